Paging and failure handling in the expired-coupon list misbehave. The offset for "load more" comes from a counter that moves forward before each request, so after one failed pull the next pull skips a page. A page that arrives after a refresh is appended to the fresh list and duplicates rows. If the first page was empty, later pages are fetched but never shown. Non-200 replies never end the spinner or the pull indicator, and their server messages are dropped. Every load should end cleanly, show the server's messages, and never skip, duplicate or hide rows already listed.

The fragment loads coupons of type 3 in pages of 20. A pull from the top runs initData at offset 0. A pull from the bottom calls initMoreData with an offset taken from a private counter, count. The counter is reset to 10 on refresh and raised by 20 before every load-more request, and the offset sent is count - 10. When every request succeeds and every page is full, this gives 20, 40, 60. But the counter moves whether or not the page arrives. Take a list of 20 rows whose next pull fails. count is already 30. The following pull raises it to 50 and asks for offset 40, so rows 20 to 39 are never fetched. The counter also ignores how many rows the list actually holds.

The fix is to stop keeping a separate counter and take the next offset from the list itself. After a first page of 20, data.size() is 20, so the first load-more asks for offset 20, just as it does today. After a failed pull, data.size() is still 20, so the retry asks for 20 again and nothing is skipped. I remove count entirely, together with its reset in the pull-from-start branch.

The second problem is overlap. Both loaders share data and the HongbaoYgqAdapter field. If a pull from the bottom is still in flight when a refresh starts, initData's reply replaces data with a fresh first page. The late load-more reply then appends its page onto that fresh list, so the list shows rows 0 to 19 followed by rows 20 to 39 from the old request. That happens to look right only when the pages line up. Two overlapping first-page loads have a similar issue: whichever reply arrives last wins, even if it belongs to the older request. I add an int field, loadGeneration. initData increments it and keeps its own value. initMoreData captures the current value without changing it. Every runnable that touches the list compares its captured value with the field first and returns if they differ. The counter is read and written only in code that is probably already on the UI thread: initData runs from the pull listener's runOnUIThread runnable, the checks run in posted runnables, and BaseFragment presumably calls initData from the lifecycle. A plain int is enough.

In the same spirit, initData no longer assigns data from the network thread. It keeps the parsed page in a local final and assigns data inside the posted runnable, after the generation check. A stale reply therefore cannot even briefly replace the list.

There is a related gap in the empty-first-page path. When initData gets zero rows, it sets data to the empty list and shows the 暂无优惠券 panel, but it leaves HongbaoYgqAdapter as it was. Today, initMoreData's adapter-null branch then builds an adapter over data, which is the empty list, and never adds data2 to it. The fetched rows are lost while the list becomes visible and empty. And if an adapter from an earlier refresh survives, addAll goes into the new list while notifyDataSetChanged fires on an adapter bound to the old one. I address both. The empty branch of initData now sets HongbaoYgqAdapter to null, because the adapter no longer matches data. initMoreData now always appends the page to data first (or adopts data2 when data is null), and only then builds an adapter if none exists, or notifies the existing one. onRefreshComplete is called once after that choice instead of in both arms.

What a pull from the bottom should do before any first page has arrived also matters. initMoreData is public, so a direct call must still work. If data is null, it takes the page as the list. The pull listener itself does something simpler: with data null it calls initData, because there is nothing to extend yet. This also avoids an in-flight first load and an offset-0 load-more both adding the same rows.

Failure handling is the third part. Four nearly identical blocks parse an "errors" array, and they disagree. In initData's onError, server messages are toasted and the HUD is dismissed. The no-JSON path hides the list and shows the no-network panel even when rows are already listed, and it never calls onRefreshComplete. In both non-200 branches, messages are read into a local and thrown away, and when parsing succeeds nothing at all happens: the HUD keeps spinning and the pull indicator never stops. Their catch blocks also change views directly from parseNetworkResponse, which runs off the UI thread, since the success path needs runOnUIThread. The load-more onError only dismisses the HUD on the no-JSON path. On top of that, e.getMessage().toString() throws a NullPointerException when an exception carries no message.

I collapse all of these into two private helpers. readErrorMessages turns text of the form {"errors":[{"message":...}]} into a list of strings. It returns null for null text or anything that does not parse, printing the JSONException as before. showLoadFailure posts one runnable that checks the generation, toasts each message if there are any, and otherwise shows the nonet image and "诶呀，网络不太稳定，请查看网络连接" only when data is null or empty. It then calls dismissWithFailure("加载失败") if progressHUD2 exists, and always calls onRefreshComplete. Each onError becomes showLoadFailure(generation, readErrorMessages(e.getMessage())), and each non-200 branch becomes showLoadFailure(generation, readErrorMessages(string)). Keeping the "errors" format and the existing texts means nothing the server relies on changes.

I chose a shared helper over fixing the four blocks separately because the disagreement between those copies is where the missing onRefreshComplete and HUD calls come from. Keeping four copies in sync is exactly what has failed here. The alternative of merging initData and initMoreData into one loader is tempting, but initMoreData is public and its success path differs from initData's in which panel it shows and in whether it appends. A shared failure path and a shared generation check cover the actual faults with less churn.

Two behaviours change on purpose. A failed refresh with no server messages no longer hides rows already shown; it ends the indicators and keeps the list, just as a failed load-more already does. And a load-more failure that carries server messages now also ends the HUD with 加载失败, so every failed load ends the same way. The null guard on progressHUD2 is needed because failures can now be reported from paths that never went through initProgress1. The field comment claiming that initMoreData depends on initData having run becomes wrong and is updated. The inline comments about the counter go away with it.

As a second example, take a first page that comes back empty. Today data is [] and the adapter is unchanged. A pull from the bottom requests offset 20. If the server returned rows there, they would be dropped as described. With the new logic, the pull requests offset 0, which is data.size(). If the account now has, say, three coupons, they are appended to data, an adapter is built over it, and the panel gives way to the list. If the reply is empty, "没有更多数据了" is toasted as before.

A test should pin down these points. A failed load-more followed by a successful one requests the same offset twice. A load-more reply delivered after initData has started changes neither data nor the adapter. A zero-row first page followed by a non-empty load-more shows those rows. A non-200 reply with an errors array toasts its messages and ends both the HUD and the pull indicator. A failed refresh over a populated list leaves the list visible. An exception with a null message shows the no-network panel instead of throwing.

@@ -39,6 +39,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,15 +60,17 @@
     private TextView tv_nodata;
     private RelativeLayout rl_nodata;
     /**
-     * Assigned only by initProgress1, which initData calls, so the failure paths in initMoreData
-     * expect initData to have run at least once.
+     * Assigned only by initProgress1, which initData calls; failures reported before any
+     * first-page load skip the HUD.
      */
     private ZProgressHUD progressHUD2;
     private PullToRefreshListView refreshListView;
     /**
-     * Paging counter; the offset sent for more data is always count - 10.
-     */
-    private int count=10;
+     * Bumped by each first-page load. Replies are tagged with the value current when their
+     * request was sent, and a reply from an older generation is dropped so it cannot replace or
+     * extend the list of a newer load.
+     */
+    private int loadGeneration;
 
     @Override
     public View initView() {
@@ -92,9 +95,6 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting to 10 makes the next load-more start again at offset 20,
-                            // right after the 20 rows initData fetches.
-                            count=10;
                             initData();
                         }
                     });
@@ -102,11 +102,15 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starting from 10, the first pull from the bottom raises count to 30
-                            // and asks for offset 20, the next to 50 and offset 40, matching the
-                            // page size of 20.
-                            count=count+20;
-                         initMoreData(String.valueOf(count - 10));
+                            // Until a first page has arrived there is nothing to extend, so the
+                            // pull loads the first page instead. Otherwise the next page starts
+                            // right after the rows already in the list, so a failed pull is simply
+                            // retried and never skips rows.
+                            if (data == null) {
+                                initData();
+                            } else {
+                                initMoreData(String.valueOf(data.size()));
+                            }
 
                         }
                     });
@@ -141,6 +145,8 @@
     public void initData() {
         // The HUD is created and shown before the request so the response handlers can dismiss it.
         initProgress1();
+        // Starts a new generation; replies to requests sent before this one are ignored from now on.
+        final int generation = ++loadGeneration;
         // Falls back to the given default when no token is stored; the token is appended to the
         // query string as read.
         final String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
@@ -152,28 +158,9 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        try {
-                            // The no-network view appears only when the exception message does not
-                            // parse as a JSON object with an "errors" array. Messages read from
-                            // that array are shown as toasts.
-                            JSONArray jsonArray = new JSONObject(e.getMessage().toString()).getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String message = jsonObject.getString("message");
-                                ToastUtil.showToast(message);
-                            }
-                            // After the server's messages are toasted, the list is left as it was
-                            // and only the spinner and the refresh indicator are ended.
-                            progressHUD2.dismissWithFailure("加载失败");
-                            refreshListView.onRefreshComplete();
-                        } catch (JSONException ex) {
-                            iv_nodata.setImageResource(R.drawable.nonet);
-                            tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                            progressHUD2.dismissWithFailure("加载失败");
-                            ex.printStackTrace();
-                        }
+                        // Server messages carried in the exception are toasted; any other failure
+                        // is treated as a network problem.
+                        showLoadFailure(generation, readErrorMessages(e.getMessage()));
                     }
 
                     // Left empty: parseNetworkResponse updates the views itself and returns null.
@@ -194,13 +181,19 @@
                         if (code == 200) {
                             MyHongbaoBean myHongbaoBean = JsonUtil.parseJsonToBean(string, MyHongbaoBean.class);
                             LogUtil.e("parseJsonToBean", myHongbaoBean.toString());
-                            // Replacing the field here makes it the list the adapter below is
-                            // built on and the one initMoreData later appends to.
-                            data = myHongbaoBean.data;
-                            LogUtil.e("data", data.toString());
+                            final List<MyHongbaoBean.data> page = myHongbaoBean.data;
+                            LogUtil.e("data", page.toString());
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer first-page load has been started; its reply decides
+                                    // what the list shows.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // Replacing the field here makes it the list the adapter below
+                                    // is built on and the one initMoreData later appends to.
+                                    data = page;
                                     // An empty first page shows the 暂无优惠券 ("no coupons") panel
                                     // instead of the list.
                                     if (data.size() == 0) {
@@ -209,6 +202,9 @@
                                         iv_nodata.setImageResource(R.drawable.nodata);
                                         tv_nodata.setText("暂无优惠券");
                                         refreshListView.setVisibility(View.GONE);
+                                        // The old adapter still holds the previous list; dropping it
+                                        // makes the next load-more build one over this list.
+                                        HongbaoYgqAdapter = null;
                                         refreshListView.onRefreshComplete();
                                     } else {
                                         progressHUD2.dismissWithSuccess("加载成功");
@@ -224,24 +220,9 @@
                                 }
                             });
                         } else {
-                            try {
-                                // For non-200 replies the errors array is only read and its
-                                // messages are not shown; a body that is not such JSON falls back
-                                // to the no-network panel.
-                                JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String message = jsonObject.getString("message");
-
-                                }
-                            } catch (JSONException e) {
-                                iv_nodata.setImageResource(R.drawable.nonet);
-                                tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                                progressHUD2.dismissWithFailure("加载失败");
-                                e.printStackTrace();
-                            }
+                            // For non-200 replies the server's messages are toasted; a body that
+                            // is not such JSON falls back to the no-network panel.
+                            showLoadFailure(generation, readErrorMessages(string));
                         }
                         // The parsed result is not used; onResponse receives null.
                         return null;
@@ -257,6 +238,8 @@
     public void initMoreData(final String offset) {
         // Same endpoint, type and page size as initData, differing only in offset; no HUD is shown
         // for this request.
+        // The reply only extends the list if no first-page load starts in the meantime.
+        final int generation = loadGeneration;
         final String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
         OkHttpUtils
                 .get()
@@ -265,29 +248,9 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        try {
-                            JSONArray jsonArray = new JSONObject(e.getMessage().toString()).getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String message = jsonObject.getString("message");
-                                ToastUtil.showToast(message);
-                            }
-                            refreshListView.onRefreshComplete();
-                        } catch (JSONException ex) {
-                            // A failed load-more keeps any rows already shown; the no-network
-                            // panel appears only when nothing has been loaded.
-                            if (data == null || data.isEmpty()) {
-                                iv_nodata.setImageResource(R.drawable.nonet);
-                                tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
-                            // Uses the HUD created by the last initData call.
-                            progressHUD2.dismissWithFailure("加载失败");
-                            ex.printStackTrace();
-                        }
+                        // A failed load-more keeps any rows already shown; the no-network panel
+                        // appears only when nothing has been loaded.
+                        showLoadFailure(generation, readErrorMessages(e.getMessage()));
                     }
 
 
@@ -308,31 +271,37 @@
                             LogUtil.e("parseJsonToBean", myHongbaoBean.toString());
                             // The new page stays in a local until the posted Runnable appends it
                             // to the shared list.
-                            List<MyHongbaoBean.data> data2 = myHongbaoBean.data;
+                            final List<MyHongbaoBean.data> data2 = myHongbaoBean.data;
                             LogUtil.e("data2", data2.toString());
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A first-page load started since this request was sent owns
+                                    // the list now, so this page would not follow its rows.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // An empty page is taken as the end of the list: a toast says
                                     // there is no more data and the existing rows stay.
                                     if (data2.size() == 0) {
                                         ToastUtil.showToast( "没有更多数据了");
                                         refreshListView.onRefreshComplete();
                                     } else {
+                                        // Appends onto data, the list the adapter is built on, so
+                                        // the new rows appear below the old ones; with nothing
+                                        // loaded yet the page becomes the list.
+                                        if (data == null) {
+                                            data = data2;
+                                        } else {
+                                            data.addAll(data2);
+                                        }
                                         if (HongbaoYgqAdapter == null) {
                                            HongbaoYgqAdapter=new HongbaoYgqAdapter(data,getActivity());
                                             refreshListView.setAdapter(HongbaoYgqAdapter);
-                                            refreshListView.onRefreshComplete();
-
                                         } else {
-                                            // Appends onto data, the list handed to the adapter in
-                                            // initData, then notifies the adapter so the new rows
-                                            // appear below the old ones.
-                                            data.addAll(data2);
                                             HongbaoYgqAdapter.notifyDataSetChanged();
-                                            refreshListView.onRefreshComplete();
-
                                         }
+                                        refreshListView.onRefreshComplete();
                                         // Any earlier empty-state panel is hidden once rows exist.
                                         rl_nodata.setVisibility(View.GONE);
                                         refreshListView.setVisibility(View.VISIBLE);
@@ -342,23 +311,9 @@
                             });
 
                         } else {
-                            try {
-                                // As in initData, a non-200 body is only checked for an errors
-                                // array; just an unparseable body changes the views.
-                                JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String message = jsonObject.getString("message");
-
-                                }
-                            } catch (JSONException e) {
-                                iv_nodata.setImageResource(R.drawable.nonet);
-                                tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                                progressHUD2.dismissWithFailure("加载失败");
-                                e.printStackTrace();
-                            }
+                            // As in initData, the server's messages are toasted and any other
+                            // body counts as a network problem; rows already shown stay.
+                            showLoadFailure(generation, readErrorMessages(string));
                         }
                         // Returns null as in initData; onResponse ignores it.
                         return null;
@@ -367,6 +322,58 @@
 
                 });
 
+    }
+
+    /**
+     * Reads the messages from text of the form {"errors":[{"message":...}]}; returns null when the
+     * text is missing or not such JSON.
+     */
+    private List<String> readErrorMessages(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(text).getJSONArray("errors");
+            List<String> messages = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                messages.add(jsonObject.getString("message"));
+            }
+            return messages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load on the UI thread, unless a newer first-page load has started. Server
+     * messages are toasted; without them the no-network panel replaces the list, but only when no
+     * rows are shown. The HUD and the pull indicator are always ended.
+     */
+    private void showLoadFailure(final int generation, final List<String> messages) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (messages != null) {
+                    for (String message : messages) {
+                        ToastUtil.showToast(message);
+                    }
+                } else if (data == null || data.isEmpty()) {
+                    iv_nodata.setImageResource(R.drawable.nonet);
+                    tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
+                    rl_nodata.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
+                }
+                if (progressHUD2 != null) {
+                    progressHUD2.dismissWithFailure("加载失败");
+                }
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
